The change-password screen can only be submitted by tapping the on-screen button. Someone filling in the three password fields with the keyboard has to close it and reach for the button. When a check fails, only a toast appears, and the cursor stays wherever it was.

Pressing Done (or Enter on a hardware keyboard) in the confirmation field should submit the form exactly as the button does. When a check fails, the cursor should land in the field that needs fixing. A mismatched confirmation should be ready to retype, so the whole form can be completed from the keyboard.

Right now the only way to start a password change is the click listener on `done_btn`, which calls `done()`. The three `EditText` fields are wired up only through `findViewById`. Nothing in this activity sets their keyboard action or reacts to one, so pressing the action key in the last field submits nothing. When `checkInput` rejects the form, it shows a toast and returns false without touching focus. The user has to work out which field is wrong and tap into it.

The feature has two halves that serve the same goal: driving the form entirely from the keyboard. First, the confirmation field gets an editor action listener that calls the same `done()` the button calls. Second, each failing branch of `checkInput` moves focus to the field at fault, so a rejected keyboard submission leaves the cursor where the user needs to type next.

I set the IME options in code. The old and new password fields get `IME_ACTION_NEXT` and the confirmation field gets `IME_ACTION_DONE`. The layout may already declare these, but setting them next to the listener keeps the behaviour in one place, and re-setting them does no harm. Next on the first two fields is handled by the framework's own focus search, so only the confirmation field needs a listener. I don't put listeners on the other fields, because submitting from the old-password field would only produce a toast about the empty new password.

The listener has to cope with two kinds of input. A soft keyboard's Done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with an action id of none and a non-null `KeyEvent`, once for key-down and once for key-up. If I submitted on any Enter event, one press would send two requests. So I submit only on `ACTION_DOWN`, but I return true for the key-up as well so the view doesn't treat it as ordinary input. Any other action returns false and keeps its default handling. I check `event != null` before reading the key code, since soft-keyboard actions often pass no event.

I deliberately route through `done()` rather than calling `performClick` on the button or copying the request code. `done()` already runs `checkInput` first, shows the loading dialog and builds the request. Calling it keeps one path, so the button and the keyboard can't drift apart. The loading dialog probably takes focus while a request is in flight, so a second Done press during the request most likely doesn't reach the field. I'm not adding extra in-flight state for that here.

For focus, the empty-old-password branch focuses `input_oldpwd` and the empty-new-password branch focuses `input_newspwd`. The mismatch branch focuses `input_newspwd_again` and selects all its text, so retyping replaces the wrong confirmation instead of appending to it. Under the present order of checks, an empty confirmation with a non-empty new password reaches the mismatch branch. That puts focus on the empty confirmation field, which is right, and `selectAll` on empty text is harmless. The order of checks, the toast texts and the `return false` results all stay exactly as they are. Only focus is added.

Two examples. Old "a", new "b", confirm "b", then Done on the keyboard. Today the key does nothing to the form and no request is sent. With the listener, `done()` runs, `checkInput` passes, and the JSON with "oldpwd" "a" and "newpwd" "b" is posted just as a button tap would post it. Old "a", new "b", confirm "c", then Done. Today a Done press sends nothing, and a button tap shows the mismatch toast with focus left where it was. Now the Done press shows the same mismatch toast, and the confirmation field holds focus with "c" selected. Typing "b" and pressing Done again then submits.

The comment on `checkInput` currently describes only the toasts, so I extend it to say that focus moves to the failing field. The comment on `done()` should say that both the button and the keyboard action reach it. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the activity already builds against. No public names change. The activity is still started with a plain intent from the mine screen, and the class name an existing test checks for stays the same.

A test should pin down a few things. Firing `IME_ACTION_DONE` on the confirmation field with valid input sends exactly one request, the same as a click. A hardware Enter sequence of down then up also sends exactly one. With an empty old password, the toast appears and `input_oldpwd` has focus. With a mismatched confirmation, `input_newspwd_again` has focus with its whole text selected. An unrelated action id on that field should return false and send nothing.

@@ -8,9 +8,12 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.belvatix.uuwuye.R;
@@ -58,12 +61,39 @@
 				done();
 			}
 		});
+
+		// The keyboard walks old -> new -> confirm, and Done on the confirmation field submits
+		// the form the same way the button does.
+		input_oldpwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_newspwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input_newspwd_again.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input_newspwd_again.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					done();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; submit on the down only so
+				// one press sends one request, but consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						done();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	/**
 	 * Checks run in order and stop at the first failure, with one toast naming it. Example: old
 	 * "a", new "b", confirm "c" passes the first two checks and fails on the match check. An empty
 	 * confirm field fails the match check whenever the new password is non-empty.
+	 * On a failure, focus moves to the field at fault; a mismatched confirmation is also selected
+	 * so retyping replaces it.
 	 */
 	private boolean checkInput() {
 		String Newspwd = input_newspwd.getText().toString();
@@ -72,16 +102,20 @@
 		
 		if (!notNull(Oldpwd)) {
 			showToast(getResources().getString(R.string.update_input_oldpwd));
+			input_oldpwd.requestFocus();
 			return false;
 		}
 
 		if (!notNull(Newspwd)) {
 			showToast(getResources().getString(R.string.update_input_newspwd));
+			input_newspwd.requestFocus();
 			return false;
 		} 
 
 		if (!Newspwd.equals(CheckNewspwd)) {
 			showToast(getResources().getString(R.string.update_input_again_error));
+			input_newspwd_again.requestFocus();
+			input_newspwd_again.selectAll();
 			return false;
 		}
 
@@ -101,7 +135,8 @@
 	
 	/**
 	 * Nothing is sent unless checkInput passes. The fields are read again afterwards, so the
-	 * request carries what was validated.
+	 * request carries what was validated. Reached from both the done button and the keyboard's
+	 * Done or Enter on the confirmation field.
 	 */
 	private void done() {
 
